The temporary-activation dialog prefills its hour, minute and second pickers from the last used values in the database. If those values are missing, blank, non-numeric or out of range, setup breaks. A bad value throws part-way through, so the activate and cancel buttons never get their listeners and the dialog opens with buttons that do nothing. A number outside a picker's range is passed straight to the picker.

The dialog should always open with working buttons. Unusable stored values should start at zero, and out-of-range numbers should be pulled to the nearest allowed value.

Today `onCreateView` does all of its setup inside one try block. In order, it inflates the layout, configures the three pickers, calls `StaticDatas.dbAdapter.loadLastTimeUsed("RELAYS")`, and sets each picker with `Integer.parseInt` on a field of `StaticDatas.relaysLastTimeUsed`: `timestamp` for hours, `deviceId` for minutes, `userId` for seconds. Only after that does it wire `activateBtn` and `cancelBtn`. The existing comment says it outright: a non-numeric value throws, and the catch then skips the remaining setup, including the button listeners. The catch only prints the stack trace and the method still returns `rootView`. So the user gets a dialog that looks normal but whose activate and cancel buttons are dead.

Several ordinary situations lead there, and none of them are exotic. The first time the relay dialog is used, nothing has probably been stored yet. Then the fields are likely null or empty, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. If `relaysLastTimeUsed` itself is null, reading `.timestamp` throws a `NullPointerException` with the same result. A value stored with surrounding whitespace, such as " 7", also fails to parse. And if `loadLastTimeUsed` throws for any reason, the listeners are lost in the same way.

The second gap is range. The hour picker runs 0 to 18, and minutes and seconds run 0 to 59. The parsed number goes to `setValue` unchecked. For a stored hour of "25", the current code calls `hourPicker.setValue(25)` on a 0–18 picker. What the platform then shows probably depends on whether the wheel wraps, so it is either clamped or wrapped to some unrelated hour. Neither is something this dialog decides. A negative stored value such as "-3" goes the same way. Whatever the picker shows, `MultiActionClickListener` later reads with `getValue()` and multiplies into `delay`. So a silently wrapped value becomes a real activation duration the user may not notice.

I want one small static helper that turns a stored string into a value the given picker can hold. It takes the picker and the raw string and reads `getMinValue()` and `getMaxValue()` from the picker itself. That way the 18 and 59 limits stay defined once, where the pickers are configured. Null, blank after trimming, and unparseable strings return the picker's minimum, which is 0 for all three. Parsed numbers below the minimum return the minimum, and numbers above the maximum return the maximum. A string too large for an int also fails `parseInt` and so falls back to the minimum rather than the maximum. That is acceptable because such a value is corrupt rather than merely large. Making the helper public and static like `removeDivider` and `styleNumberPicker` keeps it in the file's existing style and makes it easy to test.

I considered wrapping each `setValue` line in its own try/catch. That would keep the listeners alive but does nothing about range, and it would triple the error handling. I also considered moving the button wiring above the prefill so an exception no longer skips it. That treats the symptom, still leaves the pickers in whatever state the exception left them, and reorders setup for no other gain. Validating the input itself addresses the real cause.

Loading the values gets its own inner try. `loadLastTimeUsed` and the reads of `relaysLastTimeUsed` fill three local strings that start as null. A null `relaysLastTimeUsed` is checked before its fields are read. Any exception from loading is printed the same way the file handles errors elsewhere, and the locals stay null. The helper then maps null to the minimum, so every path reaches the `setValue` calls with a legal value. The comment that the load must run before reading `relaysLastTimeUsed` stays true and moves next to the load. The comment saying which field holds which unit moves with the reads.

The comment claiming that a non-numeric value makes the catch skip the listeners becomes false and has to go. In its place goes a comment explaining the fallback to zero and that setup continues. The class header also says the pickers are prefilled from the last used values. I extend it by one sentence stating that unusable values start at zero and out-of-range ones are clamped, so the header matches the behaviour.

To take two examples: with nothing stored, so `timestamp` is null, the current code throws at the hour line. The pickers then sit at their default values and clicking activate does nothing. Under the new code, hours, minutes and seconds all start at 0 and both buttons work. With a stored hour of "25", minute "30" and second "abc", the current code sets 25 on the hour picker, 30 on minutes, then throws at seconds and loses the listeners. Under the new code the pickers show 18, 30 and 0, and activation works.

The zero-duration case follows from this. If everything falls back to zero and the user presses activate without changing anything, `delay` comes out as 0. That already happens today when the stored values are legitimately all "0", so it is not new behaviour. Guarding against it belongs in the submit path, not in the prefill, and I leave it alone.

Nothing callers rely on changes. `hourPicker`, `minutePicker`, `secondPicker`, `progressIndicator`, `delay`, `holder` and `relayId` keep their names and types. `activateTemporarily` is untouched, so the URL and the PUT request sent to the server are the same. The listener code still reads `getValue()` from the same pickers and converts hours, minutes and seconds into `delay` as before. The stored format is only read, never written here, so saved data is unaffected. `removeDivider` and `styleNumberPicker` still run on each picker in the same order after its value is set.

A unit test should pin the helper against a picker configured 0–59: null and "" give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, "59" gives 59 and "75" gives 59. Against a 0–18 picker, "25" should give 18 and "18" should give 18. A test of the dialog setup should check that with `relaysLastTimeUsed` null, or with a non-numeric field, both buttons still have click listeners after `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user choose an hour, minute and second duration (0–18, 0–59, 0–59) for
  * activating a relay temporarily. The pickers are prefilled from the last used values loaded from
- * the database and restyled through reflection on private NumberPicker fields. activateTemporarily
+ * the database and restyled through reflection on private NumberPicker fields. Stored values that
+ * are missing or not numbers start the picker at zero, and numbers outside a picker's range are
+ * clamped to its nearest bound, so the dialog always opens with working buttons. activateTemporarily
  * sends a PUT carrying the relay id and delay. The activate button is wired to
  * MultiActionClickListener with this dialog, and cancel goes through ActionClickListener.
  */
@@ -111,6 +113,40 @@
 
     }
 
+    /**
+     * Converts a stored last-used value into a value the given picker can show. Missing, blank or
+     * non-numeric values (including numbers too large for an int) fall back to the picker's
+     * minimum, and numbers outside the picker's range are clamped to its nearest bound.
+     */
+    public static int lastUsedPickerValue(NumberPicker picker, String stored) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+
+        if (stored == null) {
+            return min;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return min;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return min;
+        }
+
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -161,20 +197,35 @@
             secondPicker.setMinValue(0);
             secondPicker.setMaxValue(59);
 
-            // Must run before the setValue calls below, which read StaticDatas.relaysLastTimeUsed.
-            StaticDatas.dbAdapter.loadLastTimeUsed("RELAYS");
-            // The stored last-used values are strings parsed as ints: timestamp holds hours,
-            // deviceId minutes and userId seconds. A non-numeric value throws, and the catch below
-            // then skips the remaining setup, including the button listeners.
-            hourPicker.setValue(Integer.parseInt(StaticDatas.relaysLastTimeUsed.timestamp));
+            // Prefill from the last used values. If they cannot be loaded, are missing or are not
+            // numbers, the pickers start at zero; out-of-range numbers are clamped. Either way the
+            // remaining setup, including the button listeners, still runs.
+            String lastHours = null;
+            String lastMinutes = null;
+            String lastSeconds = null;
+            try {
+                // Must run before StaticDatas.relaysLastTimeUsed is read below.
+                StaticDatas.dbAdapter.loadLastTimeUsed("RELAYS");
+                if (StaticDatas.relaysLastTimeUsed != null) {
+                    // The stored last-used values are strings: timestamp holds hours,
+                    // deviceId minutes and userId seconds.
+                    lastHours = StaticDatas.relaysLastTimeUsed.timestamp;
+                    lastMinutes = StaticDatas.relaysLastTimeUsed.deviceId;
+                    lastSeconds = StaticDatas.relaysLastTimeUsed.userId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            hourPicker.setValue(lastUsedPickerValue(hourPicker, lastHours));
             removeDivider(hourPicker);
             styleNumberPicker(hourPicker);
 
-            minutePicker.setValue(Integer.parseInt(StaticDatas.relaysLastTimeUsed.deviceId));
+            minutePicker.setValue(lastUsedPickerValue(minutePicker, lastMinutes));
             removeDivider(minutePicker);
             styleNumberPicker(minutePicker);
 
-            secondPicker.setValue(Integer.parseInt(StaticDatas.relaysLastTimeUsed.userId));
+            secondPicker.setValue(lastUsedPickerValue(secondPicker, lastSeconds));
             removeDivider(secondPicker);
             styleNumberPicker(secondPicker);
 
